The journal can say that a query is hybrid, but not which columns caused it. Someone tuning an index has to compare the table's columns with the hit columns by hand to find the ones missing as dimensions. A query's event should also give those columns, in table order, with nothing to report when it is not hybrid. The yes/no answer must stay as it is.

Today isHybrid reads the table fields, returns false when there are none, and otherwise walks them until it meets one that is not a dimension and whose columnId is in the bitmap from getHitCols. At that point it holds the very Field that makes the query hybrid, and it discards it by returning true. The boolean is all a caller gets, although the useful follow-up question, which columns to consider as dimensions, is answered by the same loop.

I want the selection to live in one accessor, getHybridFields, next to getHitCols and the other index accessors, with isHybrid reduced to asking whether that list is empty. The alternative is to leave the loop in isHybrid alone and write a second one that collects. That keeps the early exit, but it states the rule twice, and the flag and the column list could then drift apart. The price of sharing is that isHybrid now visits every field and builds a small list instead of stopping at the first match. Tables probably have few enough columns for that not to matter, though how often isHybrid is called on a hot path still has to be checked.

I return Field objects rather than names. Field is already what getTableFields hands out, and the caller can decide how to present a column. The list is created on each call, so a caller may sort or trim it without touching the event. I keep this as a derived value and do not add it to the published properties: everything needed is already in the index information, and a new property would mean changing what servers exchange.

Take a table with a dimension at columnId 0 and plain columns at 3 and 5. With hit columns 0 and 5, the present loop skips column 0, finds 3 absent, and returns true at 5. The new accessor returns a list holding only the field with columnId 5, and isHybrid is still true. With only column 0 hit, the loop falls through to false today; the list comes back empty and isHybrid is false again. With 3 and 5 both hit, the present code stops at 3, while the list holds both, in the order of the table fields.

Null table fields give an empty list, so isHybrid stays false there without its own check. I add no handling for a null hit bitmap: both versions consult it only for a non-dimension field, so that case fails as it does now, and hiding it would change the outcome of isHybrid. Tests should pin down the three hit combinations above, the null fields case, and a table made only of dimensions. Each should check the flag together with the list, since their agreement is what the shared rule is for.

@@ -492,6 +492,26 @@
 		return getInformation().getHitCols();
 	}
 
+	/**
+	 * The columns that make this query hybrid: those of its table that are not dimensions but are
+	 * among the hit columns, in table order. The list is new on each call, and empty when the query
+	 * is not hybrid or has no table fields.
+	 */
+	public List<Field> getHybridFields() {
+		List<Field> hybridFields = new ArrayList<>();
+		Field[] fields = getTableFields();
+		if (fields == null) {
+			return hybridFields;
+		}
+		RoaringBitmap hitCols = getHitCols();
+		for (Field field : fields) {
+			if (!field.isDimension() && hitCols.contains(field.columnId)) {
+				hybridFields.add(field);
+			}
+		}
+		return hybridFields;
+	}
+
 	public boolean isReloaded() {
 		return getPropertyAsBoolean(LOADED);
 	}
@@ -1051,17 +1071,7 @@
 	public boolean isHybrid(){
         // A query counts as hybrid when any non-dimension column of its table is among the hit
         // columns; with no table fields it is not.
-        Field[] fields = getInformation().getTableFields();
-        if (fields == null) {
-            return false;
-        }
-        RoaringBitmap rb = getHitCols();
-		for (Field fi : fields) {
-			if (!fi.isDimension() && rb.contains(fi.columnId)) {
-				return true;
-			}
-		}
-		return false;
+		return !getHybridFields().isEmpty();
 	}
 
 	/**
